The farm manager can put objects on the farm, replace them and swap the whole set when a new event state arrives. It cannot take a single object off the farm, and it cannot be reset when the player leaves. Objects therefore stay in the shared units layer, and stay drawn, until the next full state message replaces them. The event's kind, amount, slots and flag also keep their old values. Code that handles leaving the farm, or an object going away, needs a way to take one object off by id and a way to clear the farm completely.

Today every farm object lives in two places: the manager's own `objects` vector and `GameStatus.units`, the layer the objects are drawn on. There are only two ways objects leave those vectors. `addObject` drops an older object with the same id before adding the new one. `setState` walks `objects`, removes each from `GameStatus.units` and then empties `objects`. There is no way to remove one object on purpose, and no way to remove all of them without also supplying a new state and a new set of objects.

That matters because `GameStatus.units` is shared with whatever else is drawn. Once the player is off the farm, its objects are still in that vector, and the manager is the only place that knows which entries are farm objects. From how the packet handler uses this class, every farm message either adds, updates, plays, speaks, replaces the whole state, or shows a result popup or the ranking. Nothing takes things away, so the manager is the natural owner of removal.

I want two public operations. The first removes one object by id and reports whether anything was there. The second clears the farm. It takes every object off both vectors and puts `kind`, `amount`, `slots` and `flag` back to the values they have in a fresh instance: zero for the numbers and flag, and an empty short array for `slots`. The empty array matches the field initializer exactly, so code that reads `slots.length` after a clear sees the same thing it sees before any state arrives. It does not see a null.

The removal logic already exists twice in small form. Rather than add a third copy, I route the existing paths through the new code. `addObject` currently does find, then remove from `objects`, then remove from `GameStatus.units`. That is exactly single removal by id, so `addObject` calls `removeObject(object.id)` and ignores the result. Replacement behaves the same as before: an object with the same id disappears from both vectors, and the new one is appended at the end of both. `setState`'s loop over `objects` becomes a private helper, and `clear` uses that helper as well. Bulk removal then lives in one place, and `setState` keeps its order of steps: fields first, then removing old objects, then adding the new ones, then the extras message.

I keep the helper private and unsynchronized. Its two callers, `setState` and `clear`, are both synchronized on the manager, so the walk over `objects` is already guarded. `removeObject` is public and synchronized like `addObject` and `updateObject`. `addObject` calls it while holding the same monitor, and Java monitors are reentrant, so nothing deadlocks. `find` stays unsynchronized, as it is today. The test code calls `find` directly, and nothing here changes what it returns for objects that are present.

I considered a different `clear`: one that only empties `objects`, leaving the state fields alone, or one that calls `setState` with zeros and empty vectors. The first leaves stale event numbers behind, which is half the problem. The second would work, but it reads badly, and it only skips the extras message because the vector passed in happens to be empty. A dedicated method says what it means. I also considered making `removeObject` return nothing. Returning a boolean costs nothing, and it lets a caller tell a real removal from an id that was never there, without calling `find` first.

Edge cases. Removing an id that is not on the farm returns false and touches neither vector. Removing an object that is somehow in `objects` but already gone from `GameStatus.units` is harmless, because `removeElement` on a missing element just returns false. Clearing an empty farm only resets the fields. If two objects ever shared an id, `find` returns the first, so `removeObject` removes that one only. That is the same thing `addObject`'s replacement did before. A bubble set by `showText` belongs to the object, so it goes away with the object and needs no separate handling.

For examples, suppose the farm holds objects with ids 5 and 9. Today there is no call that removes id 5 alone. The only choices are `setState` with a list that lacks it, or `addObject` with another object of id 5. With the new code, `removeObject(5)` returns true, `find(5)` returns null, and `find(9)` still returns the same object. A second `removeObject(5)` returns false. Now suppose `setState` has run with kind 2, amount 100 and a slots array of length 3. At present these values stay until the next state message. After `clear`, kind and amount are 0, `slots.length` is 0, flag is 0, and neither vector holds any farm object.

The class comment lists what the manager handles, and I extend it to mention removal so it stays accurate. The comment on `objects`, saying they are drawn on the units layer, remains true. The comment on `addObject` about replacement is still right, since replacement still happens, just through the new method. Nothing in the packet handler has to change, because every method it calls keeps its signature and behaviour.

A test should pin down the following. After `removeObject` on a present id, `find` returns null and the object is absent from `GameStatus.units`. On an absent id it returns false and leaves the object count unchanged. After `clear`, `objects` is empty, none of the former objects remain in `GameStatus.units`, and the four state fields hold their initial values. Adding an object with an existing id should still leave exactly one object with that id, at the end of both vectors.

@@ -4,7 +4,8 @@
 
 /**
  * The things put on the farm and the farm event's messages (PacketHandler3): objects with their
- * texts and plays, the event's state, result popups and the ranking.
+ * texts and plays, the event's state, result popups and the ranking. Objects can also be taken
+ * off one by one, and the whole farm can be cleared when it is left.
  */
 public final class FarmManager {
     private static FarmManager instance;
@@ -32,13 +33,23 @@
         return null;
     }
 
+    /**
+     * Takes object id off the farm and off the units layer.
+     * Returns false if no such object is on the farm.
+     */
+    public synchronized boolean removeObject(int id) {
+        FarmObject object = find(id);
+        if (object == null) {
+            return false;
+        }
+        objects.removeElement(object);
+        GameStatus.units.removeElement(object);
+        return true;
+    }
+
     /** Type -74: a new object (an object of the same id is replaced). */
     public synchronized void addObject(FarmObject object) {
-        FarmObject old = find(object.id);
-        if (old != null) {
-            objects.removeElement(old);
-            GameStatus.units.removeElement(old);
-        }
+        removeObject(object.id);
         objects.addElement(object);
         GameStatus.units.addElement(object);
     }
@@ -75,10 +86,7 @@
         this.amount = amount;
         this.slots = slots;
         this.flag = flag;
-        for (int i = 0; i < objects.size(); i++) {
-            GameStatus.units.removeElement(objects.elementAt(i));
-        }
-        objects.removeAllElements();
+        removeAllObjects();
         for (int i = 0; i < newObjects.size(); i++) {
             addObject((FarmObject) newObjects.elementAt(i));
         }
@@ -89,6 +97,26 @@
             }
             encode.main.GameState.showMessage(text.toString());
         }
+    }
+
+    /** Takes every object off the farm and off the units layer. */
+    private void removeAllObjects() {
+        for (int i = 0; i < objects.size(); i++) {
+            GameStatus.units.removeElement(objects.elementAt(i));
+        }
+        objects.removeAllElements();
+    }
+
+    /**
+     * Leaving the farm: takes all its objects off the units layer and forgets the event's state,
+     * so that nothing of the farm stays drawn after it.
+     */
+    public synchronized void clear() {
+        removeAllObjects();
+        kind = 0;
+        amount = 0;
+        slots = new short[0];
+        flag = 0;
     }
 
     /**
